Every profile save uploads a photo, either the one picked from the gallery or the default avatar. That upload runs on mobile data, so it has to stay small, scaled down and sent as JPEG. Today the tests check this with only one case: a modest 800x400 landscape image. A full-size camera picture and a portrait picture are never tested, and nothing checks that the bytes sent are actually JPEG. A regression that uploads oversized or uncompressed photos would still pass. We want coverage that fixes the size and format of the upload for these inputs.

The photo upload is the expensive part of saving a profile. The text fields and the push token are a few hundred bytes at most. The photo can be megabytes if it goes out as picked. The tests are where that cost is guarded, so I want them to pin down what reaches the server whenever a photo is involved.

At present, editFromDrawerSendsFieldsDateAndPickedPhoto writes an 800x400 PNG into the cache directory, picks it, saves, and then decodes server.photo(MOBILE) with ImageIO. It expects 500x250. That checks the scaling factor for a single landscape image whose longer side is already close to the target. The comment above the decode says "sent as JPEG", but no assertion backs that up. The only related check is that image_location ends with ".jpg", and that is the server's naming, not the bytes the app sent. A PNG upload would decode the same way, come out 500x250 and pass.

removedPhotoUploadsTheDefaultAvatarScaledSquare has the same gap. It decodes the avatar and checks 500x500, but it does not check the format either.

Two shapes of input are missing. The first is a portrait image. "Longer side is 500 px" only means something if the code picks the longer side. A scaler that always fits the width to 500 would turn the 800x400 case into the correct 500x250. It would turn 1200x2400 into 500x1000, twice the intended height and about four times the pixels. The second is a camera-sized picture, where skipping the scaling costs the most. A 4000x3000 picture that goes out at full size or barely reduced is the worst case for the upload, and nothing exercises it today.

I considered extending the existing edit test with more picks. That test already checks the name, email, gender, date, prefs and push token. Piling several photos into it would blur what fails when it fails, and the screen finishes after the first successful save anyway. Separate tests, each opening the profile from the drawer, keep every case to one save and one set of expected dimensions. The cost is that profileFromDrawer runs per test, but that is how the other tests are built already.

To keep the new tests short and the old ones in step, I am factoring two pieces out of the current code. The first is the PNG creation. It resolves a file in the app's cache dir, makes the parent directories and writes a black RGB BufferedImage with ImageIO. That becomes a static helper taking a name and dimensions and returning the File. The edit test then becomes a single pick(a, png("pick.png", 800, 400)) under its existing comment, so the same 800x400 image is still written.

The second is the decode of the uploaded photo. This is where the format check belongs. JPEG data always begins with the SOI marker, bytes FF D8. A PNG begins with 0x89 followed by "PNG". So the helper asserts that the payload is longer than two bytes and that its first two bytes are (byte) 0xFF and (byte) 0xD8, then returns ImageIO.read of those bytes. It reads server.photo, and server is an instance field, so the helper is an instance method. The existing "sent as JPEG" comment in the edit test now has an assertion behind it through this helper. That comment becomes redundant next to the call, so I fold it away.

The avatar test uses the same helper. That adds a JPEG check to the default-avatar path. The source drawable is a PNG, so this is exactly the place where an implementation could plausibly pass the resource through unconverted. The upload path presumably compresses everything it sends the same way. If it does not for the avatar, this test is the one that should say so.

The portrait case picks a 1200x2400 PNG. The longer side is 2400, so the factor is 500/2400 and the width becomes 1200 × 500 / 2400 = 250. The expected upload is therefore 250x500, the mirror of the landscape case. Under a width-first scaler the same input would give 500x1000, so the test separates the two behaviours cleanly. I also assert that image_location ends with ".jpg", as the existing test does.

The camera case picks a 4000x3000 PNG. I chose these numbers because the result is exact: 500/4000 = 0.125, and 3000 × 0.125 = 375. There is no rounding question about whether a fractional height lands on 333 or 334, as a 3000x2000 input would raise. The expected upload is 500x375 and JPEG. The test also checks that prefs.getName() holds the name just saved, so it shows that the whole save completed, not only that the activity finished. Decoding a 12-megapixel image in Robolectric is heavier than the other tests. But the decode goes through the same ShadowBitmapFactory path that the 800x400 case already relies on, and the test exists precisely to cover this size.

Both new tests set the username to "سامي" before saving, because the validation test shows that an empty name stops the save with R.string.error_username. They rely on the seeded profile for MOBILE being otherwise valid, which the avatar test already depends on in the same way. The PNG file names differ per test. The cache directory is probably fresh per Robolectric test anyway, so collisions would not matter, but distinct names keep failures easy to read.

Nothing existing is loosened. The 800x400 → 500x250 and 96x96 → 500x500 expectations stay as they are. Each upload assertion gains the JPEG marker check, and two cases are added. Nothing outside this test class calls these helpers or tests, so the new private methods change no interface. The removed inline code in the edit test does the same work through the helper, and the ImageIO and ByteArrayInputStream imports are still used in the new helpers, so no imports change.

@@ -138,6 +138,25 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** A black PNG of the given size in the app's cache, as the gallery would hold it. */
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** The photo the server received for mobile, checked to be JPEG data, decoded. */
+    private BufferedImage uploaded(String mobile) throws Exception {
+        byte[] bytes = server.photo(mobile);
+        // JPEG data starts with the SOI marker FF D8. A PNG, or the picked file sent unchanged,
+        // starts differently, so an uncompressed upload fails here.
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void editFromDrawerSendsFieldsDateAndPickedPhoto() throws Exception {
         Activity a = profileFromDrawer();
@@ -152,12 +171,9 @@
         picker.getOnDateSetListener().onDateSet(picker, 2000, 0, 5); // month is zero-based
         assertEquals("2000-01-05", text(a, R.id.birthdate));
 
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        png.getParentFile().mkdirs();
         // An 800x400 image is expected back at 500x250. The factor is 500/800 = 0.625 on both
         // sides, which keeps the 2:1 ratio.
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-        pick(a, png);
+        pick(a, png("pick.png", 800, 400));
 
         tap(a, R.id.saveBtn);
         await(a::isFinishing);
@@ -167,8 +183,8 @@
         // Checking the female radio button is stored as "F".
         assertEquals("F", stored.get("gender").getAsString());
         assertEquals("2000-01-05", stored.get("birth_date").getAsString());
-        // scaled so that the longer side is 500 px, sent as JPEG
-        BufferedImage photo = ImageIO.read(new ByteArrayInputStream(server.photo(MOBILE)));
+        // scaled so that the longer side is 500 px
+        BufferedImage photo = uploaded(MOBILE);
         assertEquals(500, photo.getWidth());
         assertEquals(250, photo.getHeight());
         assertTrue(stored.get("image_location").getAsString().endsWith(".jpg"));
@@ -177,6 +193,22 @@
         // location.
         assertTrue(prefs.getImage().endsWith(stored.get("image_location").getAsString()));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushToken(MOBILE));
+    }
+
+    @Test
+    public void tallPickedPhotoIsScaledByItsHeight() throws Exception {
+        Activity a = profileFromDrawer();
+        set(a, R.id.username, "سامي");
+        // A 1200x2400 image has its longer side vertical. The factor is 500/2400 on both sides,
+        // giving 250x500, the mirror of the wide case. Fitting the width instead would send
+        // 500x1000.
+        pick(a, png("tall.png", 1200, 2400));
+        tap(a, R.id.saveBtn);
+        await(a::isFinishing);
+        BufferedImage photo = uploaded(MOBILE);
+        assertEquals(250, photo.getWidth());
+        assertEquals(500, photo.getHeight());
+        assertTrue(server.profile(MOBILE).get("image_location").getAsString().endsWith(".jpg"));
     }
 
     @Test
@@ -233,9 +265,24 @@
         await(a::isFinishing);
         assertNotEquals(before, server.profile(MOBILE).get("image_location").toString());
         // res/drawable/user.png is 96x96
-        BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(server.photo(MOBILE)));
+        BufferedImage avatar = uploaded(MOBILE);
         // The 96x96 default avatar is scaled by 500/96 on both sides, giving a square 500x500.
         assertEquals(500, avatar.getWidth());
         assertEquals(500, avatar.getHeight());
     }
+
+    @Test
+    public void cameraSizedPhotoIsScaledDownBeforeUpload() throws Exception {
+        Activity a = profileFromDrawer();
+        set(a, R.id.username, "سامي");
+        // A 4000x3000 picture, as a phone camera takes it, is scaled by 500/4000 = 0.125 to
+        // 500x375. The upload stays that small however large the picked file is.
+        pick(a, png("camera.png", 4000, 3000));
+        tap(a, R.id.saveBtn);
+        await(a::isFinishing);
+        BufferedImage photo = uploaded(MOBILE);
+        assertEquals(500, photo.getWidth());
+        assertEquals(375, photo.getHeight());
+        assertEquals("سامي", prefs.getName());
+    }
 }
